The tab bar is meant to work with a ViewPager, yet it cannot be given one. Tapping a tab does nothing to the pager, tabs follow only if the app registers the bar as the pager's listener itself, and doing so uses up the pager's single listener slot.

Let an app attach a pager to the bar, replace it or detach it. While attached, tabs should follow the pager, start on its current page, and move it when tapped. The app must still be able to receive page events. Bars without an attached pager should behave as today.

The bar is only half connected to its pager. It implements the page change callbacks and forwards them to the horizontal scroll view, so events travel from pager to tabs. Nothing travels the other way: selectTabOnTabClicked has an empty body, and the class holds no reference to any ViewPager that the body could use. The comment in onPageScrolled also admits that tabs follow only when somebody has registered this bar as the listener. Each app therefore has to do that registration and probably supply its own tap handling as well.

The missing piece is a pager reference owned by the bar. I want one public method that takes a ViewPager, registers the bar on it and remembers it. With that reference, the tap hook can ask the pager to go to the tapped position. It should not select the tab directly: the documentation above that hook says tabs are selected as the pager scrolls, and I want to keep the pager as the single source of truth. The tap moves the pager, the pager reports the move, and the existing forwarding updates the tabs.

Take a pager resting on page 0 and a tap on the tab at position 2. Today the hook receives 2 and returns, so this class leaves the pager on page 0. With a pager attached, the hook calls setCurrentItem(2), the pager scrolls, and the bar receives the scroll and selection callbacks it already passes along. A tap on the tab for the current page asks the pager for the page it is already on, which ViewPager treats as nothing to do. With no pager attached the reference is null and the hook still does nothing.

Registration raises the question of which listener method to use. setOnPageChangeListener is the long-standing one, while addOnPageChangeListener exists only in later support library releases, and I would have to check which release this project builds against. The single slot has a useful property too: an app that already registers the bar by hand and then attaches the pager does not end up delivering every event twice. The cost is that the app loses the slot for itself, so attaching alone would be a poor trade for any app that needs page events.

To pay that cost back, the bar accepts a listener of its own and relays all three callbacks to it. The tabs go first, then the app's listener, so app code runs after the tabs have been told. For an event such as position 1, offset 0.5 and 240 pixels, the scroll view receives exactly those values now and will continue to; the extra listener, if set, then receives the same three. Without one, a null check is the only addition to the path.

Attaching also has to deal with a pager that is not on its first page. A selection callback arrives for changes, so a pager already on page 3 would not announce that page as newly selected. I therefore pass getCurrentItem() to the scroll view's onPageSelected straight after registering, giving it 3 in this case. I do this only when the pager has an adapter, since otherwise there is no page to represent. This goes to the tabs alone and not to the app's listener, because no page has changed. How the scroll view copes with a selection before any tabs exist still has to be checked, so the documentation asks callers to attach once tabs and adapter are set.

Replacing or detaching must not leave the old pager driving the tabs. Before storing the new reference I clear the listener on the previous pager; passing null stops there, leaving taps inert again. Clearing also removes a listener the app may have put on that pager in the meantime, which is acceptable given that the bar is documented as taking the slot.

Tests should pin down that a tap at position 2 moves an attached pager to page 2 and that a tap without a pager is harmless. They should also cover attaching on page 3, the app's listener receiving each callback with unchanged arguments, and, after swapping pagers, the first one no longer reaching the bar.

@@ -14,6 +14,8 @@
     private static final boolean DEBUG = false;
 
     private ViewPagerTabHorizontalScrollView mTabHorizontalScrollView;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ViewPagerTabBar(Context context) {
         this(context, null);
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Attaches a ViewPager to this tab bar, replacing any pager attached before. Tabs follow the
+     * pager from then on, and tapping a tab moves the pager to that position.
+     * <p>
+     * The bar takes the pager's page change listener; use {@link #setOnPageChangeListener} to
+     * receive page events as well. Call this once the tabs and the pager's adapter are set.
+     *
+     * @param viewPager the pager to attach, or null to detach the present one
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setOnPageChangeListener(this);
+        if (viewPager.getAdapter() != null) {
+            // The pager announces only later selections, so show its present page now.
+            mTabHorizontalScrollView.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets a listener that receives each page event after the tabs, or null for none.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
      * Creates a special case horizontally-scrolling view that scrolls tabs when a ViewPager's
      * content is scrolled, or highlights the active tab when a ViewPager is scrolled to a new page.
      * <p>
@@ -46,10 +79,14 @@
     /**
      * Subclasses may override this method to customize tab selection behavior.
      * <p>
-     * Otherwise, tabs will be selected automatically as the underlying ViewPager is scrolled.
+     * Otherwise, the attached ViewPager, if any, moves to the tapped position, and tabs will be
+     * selected automatically as the underlying ViewPager is scrolled.
      */
     @Override
     void selectTabOnTabClicked(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     // custom ViewPager.OnPageChangeListener functions that forward scrolling events to the horizontally-scrolling tab bar.
@@ -57,17 +94,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Tabs follow the pager only when this bar is registered as the ViewPager's page change
-        // listener; each event is passed on unchanged.
+        // listener, which setViewPager does; each event is passed on unchanged.
         mTabHorizontalScrollView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mTabHorizontalScrollView.onPageSelected(position);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mTabHorizontalScrollView.onPageScrollStateChanged(state);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
